The rule for getting work onto a component's UI is written out twice in BaseView: once for redrawing after a viewmodel change and once for reacting to a replaced child viewmodel. The redraw version also spells out the direct redraw in two separate branches. Anyone adjusting or checking the threading behaviour has to keep both copies in step by hand. The decision should live in one place that both situations use, with its explanation beside it. Behaviour must stay exactly as it is for existing views, including the difference in how a missing component is treated.

The base view has two entry points that may be called from a thread that does not belong to the component's UI. One is updateContent, which leads to update, and the other is changed in ObservableChildListener, which leads to childReplaced. Each fetches the UI of the representation, compares it with UI.getCurrent(), and either wraps the work in a Runnable for ui.access or does the work straight away. The condition is the same in both, character for character: ui != null && ui != UI.getCurrent().

The duplication goes further than the condition. Each method also writes its payload twice, once inside the anonymous Runnable and once in the else branch. In updateContent there is even a third call to update, because the missing representation has its own outer else. So one simple intention, redraw on the right UI, is spread over nested branches with three identical calls at the bottom of them, and a reader has to compare those calls to see that they really are the same.

This matters because the rule is about threads, where a drift between copies is easy to miss. If somebody refined the condition in updateContent and forgot the listener, redraws and child replacements would follow different rules in the same view. The explanation of why a null UI or a matching current UI leads to a direct call also stands only in updateContent, while the Javadoc of the listener merely refers back to it. The reasoning should sit where the decision is made.

I put the decision into a private static method, runOnUi, which takes a UI and a Runnable. If the UI is non-null and differs from the current one, it hands the Runnable to ui.access; otherwise it calls run on it directly. Both callers then state their work once. It can be static because it needs nothing from the view, and private because nothing outside this class has to know about it, so the surface that subclasses see stays as it is.

The more obvious signature would take the Component and look up its UI inside the method, null check included. I decide against that, because the two callers treat a missing component differently. updateContent tolerates a null representation and calls update directly, whereas changed dereferences the result of getRepresentation at once and fails with a NullPointerException. A method that accepted a null component would quietly turn that failure into a direct childReplaced call, which is a change of behaviour and not a tidy-up. Passing the UI leaves each caller in charge of its own lookup.

In updateContent the missing representation therefore becomes a null UI, through a conditional expression. That merges two cases that already lead to the same result, no component yet and a component that is not attached, since both end in a direct call to update. The outer if with its else disappears, and the comment about the null UI moves to the shared method, widened to cover both meanings. A short Javadoc on updateContent says when the redraw happens immediately.

Take a redraw where the component is attached to a UI I will call A and the calling thread has no current UI, so UI.getCurrent() gives null. Under the present lines ui is A, A is not null and differs from null, and update goes to A.access inside a Runnable. Under the new lines the conditional yields A, runOnUi evaluates the same condition as true, and A.access receives a Runnable whose run calls update. If the thread's current UI is A, the comparison is false in both versions and update runs before updateContent returns.

Now take getRepresentation returning null. At present updateContent skips the inner block and calls update from the outer else. Afterwards ui is null, the condition in runOnUi is false at its first half, and action.run() calls update on the calling thread, without UI.getCurrent() being consulted. For the listener with the same null representation, both versions throw at getRepresentation().getUI(), before any childReplaced call. I keep that sentence about the missing null check in its Javadoc, because it is now the one real difference between the two.

The Runnable is now created even when the work runs directly, where the present code would just make the call. That costs one small short-lived object per redraw or replacement, which I consider irrelevant next to the redraw itself. An exception thrown by update or childReplaced on the direct path still passes unchanged to the caller, since action.run() catches nothing; only the stack trace gains a couple of frames.

I keep anonymous Runnable classes instead of switching to lambdas. The existing code uses them, and the final parameters on changed suit that style, so I have no reason to tie this cleanup to a language level that would have to be checked first. The parameters observableChild, oldChild and newChild stay final and are captured exactly as before. The signature of changed and its final modifier remain untouched as well.

Views such as LanguageSelectionView, MessageListView and TesterView extend this class and call connectToViewModel, and none of them needs to be adapted, since updateContent keeps its name, visibility and signature. The comment at the top of the file does need a touch: it describes the UI.access rule as a property of updateContent alone, which would point readers at the wrong method. It should say that redraws and child replacements share the rule and where it is kept.

A test should pin down the four redraw situations with a small concrete view: no representation, a detached component, a component on the current UI, and a component on another UI. The first three should see update called once before updateContent returns, and the last should see the work passed to access on the component's UI. For the child listener I would check the same dispatch with the three arguments arriving in order, and also that a null representation still fails, so that nobody later unifies the two lookups by accident.

@@ -1,9 +1,10 @@
 /*
  * Base for Vaadin views bound to an optional viewmodel. A subclass builds its component, calls
  * connectToViewModel to listen for changes and draw once, and implements update to redraw. Every
- * change event goes through updateContent, which runs update via UI.access when the calling
- * thread's current UI differs from the component's UI. Registered child views are closed with the
- * parent, and close also detaches the viewmodel listener.
+ * change event goes through updateContent. Redraws and child replacements share one rule for
+ * reaching the component's UI, kept in runOnUi: the work goes through UI.access when the calling
+ * thread's current UI differs from the component's UI, and runs directly otherwise. Registered
+ * child views are closed with the parent, and close also detaches the viewmodel listener.
  */
 package de.melletor.uiVaadin;
 
@@ -52,31 +53,37 @@
         return _viewModel;
     }
 
+    /**
+     * Redraws the view on the UI of its component. The redraw happens immediately when the caller
+     * is already on that UI, or when the component is missing or not attached.
+     */
     protected void updateContent() {
         Component representation = getRepresentation();
-        if (representation != null) {
-            UI ui = representation.getUI();
-            // A null UI means the component is not attached, and a matching current UI means the
-            // caller is already on that UI. In both cases update is called directly, as it is when
-            // there is no representation yet.
-            if (ui != null && ui != UI.getCurrent()) {
-                ui.access(new Runnable() {
-                    @Override
-                    public void run() {
-                        update();
-                    }
-                });
-            } else {
+        UI ui = representation != null ? representation.getUI() : null;
+        runOnUi(ui, new Runnable() {
+            @Override
+            public void run() {
                 update();
             }
-        } else {
-            update();
-        }
+        });
     }
 
     protected abstract Component getRepresentation();
 
     protected abstract void update();
+
+    /**
+     * Runs the action via UI.access when the given UI differs from the calling thread's current UI.
+     * A null UI means the component is not attached or does not exist yet, and a matching current
+     * UI means the caller is already on that UI. In both cases the action runs directly.
+     */
+    private static void runOnUi(UI ui, Runnable action) {
+        if (ui != null && ui != UI.getCurrent()) {
+            ui.access(action);
+        } else {
+            action.run();
+        }
+    }
 
     protected <T extends View> T registerChild(T child) {
         _childViews.add(child);
@@ -136,26 +143,21 @@
     }
 
     /**
-     * Like updateContent, this routes the child replacement through UI.access when called off the
-     * component's UI. getRepresentation is called without a null check, so the component must
-     * exist.
+     * Hands the child replacement to runOnUi, as updateContent does with a redraw. Unlike there,
+     * getRepresentation is called without a null check, so the component must exist when the child
+     * changes.
      */
     protected abstract class ObservableChildListener implements ChangeListener<ViewModel> {
 
         @Override
         public final void changed(final ObservableValue<? extends ViewModel> observableChild, final ViewModel oldChild,
                                   final ViewModel newChild) {
-            final UI ui = getRepresentation().getUI();
-            if (ui != null && ui != UI.getCurrent()) {
-                ui.access(new Runnable() {
-                    @Override
-                    public void run() {
-                        childReplaced(observableChild, oldChild, newChild);
-                    }
-                });
-            } else {
-                childReplaced(observableChild, oldChild, newChild);
-            }
+            runOnUi(getRepresentation().getUI(), new Runnable() {
+                @Override
+                public void run() {
+                    childReplaced(observableChild, oldChild, newChild);
+                }
+            });
         }
 
         protected abstract void childReplaced(ObservableValue<? extends ViewModel> observableChild,
